Message rows in the list can show things that do not belong to their message. When a message has no timestamp, a reused row goes on showing the date of the message it displayed before, which is misleading. A message whose image and content entries are all blank still gets a visible, empty detail area. The last picture in a message also leaves a 20px gap below it even when nothing follows. Each row should show only what its own message holds, and the spacing between a picture and the entry after it should stay as it is.

The row is recycled, so anything a bind does not write survives from the message shown before. The date is written only when `getMessage_ctime()` is non-empty, and there is no other branch. The subtitle just below it already handles both cases, so the date is the odd one out. That makes it the most harmful of the three problems: a stale date looks perfectly valid and belongs to a different message.

For example, a row first shows a message with "2015-03-01" and is then reused for one whose timestamp is "". Under the present lines the date view still reads "2015-03-01". With the new else branch it is set to "" and reads as blank. I clear the text rather than set the view to `GONE`, because other views in the row layout are probably positioned relative to the date, and hiding it could shift them. I also keep the `Util.isEmpty` test instead of passing the timestamp straight through, so whatever that helper treats as empty is still never displayed.

The detail container has a related fault. It becomes visible when either list has a size above zero, but the loops keep a row only if at least one of its two strings is non-empty. The decision to show it is therefore made from the number of entries, while the contents depend on what those entries hold. With two content entries that have neither key nor value, and no images, the present code makes the container visible, empties it and adds nothing. Any padding or margin the layout gives it would then appear as unexplained space.

I could scan both lists beforehand for a usable entry, but that would repeat the keep conditions in a second place and they could drift apart. It is simpler to empty and hide the container on every bind, let the loops fill it, and show it afterwards if `getChildCount()` is above zero. The two blank entries then leave it at zero children and `GONE`. Emptying has to become unconditional for this to work: otherwise a message with no entries would inherit the previous message's children, and the count would wrongly reveal them.

The gap comes from adding a 20px view after every kept image row, without knowing whether anything follows. Two pictures and no content give four children today: row, spacer, row, spacer. The final spacer separates nothing. The gap should belong to the next row, so I carry a `spacerPending` flag out of the image loop and add the spacer only when another row is really about to be added.

The content loop needs the same flag, because a picture followed by a key/value entry has its 20px gap today and must keep it. One picture and one content entry give row, spacer, content row both before and after. The flag is reset once that spacer is in, so content rows still follow each other directly with nothing between them. Blank entries, in either loop, neither consume nor set the flag, so a blank image between two good ones yields a single gap. Removing the last child after the loops would also work for pictures alone, but it would need to know whether that child is a spacer or a real row.

Both loops now need the spacer, so building it moves into a small private method with the same width and the same 20 pixel height. I leave that height in raw pixels, since converting it would change the look of messages where another row follows a picture. The comments describing the unwritten date, the count-based visibility and the trailing spacer become false, so they have to be reworded, including the summary at the top.

A test should bind one row twice: first with a date and entries, then with an empty timestamp and only blank entries, and expect an empty date and a `GONE` container. It should then bind a full message again and expect the container to return. Child counts are worth pinning too: three for two pictures alone, three for one picture plus one content entry, and two for two content entries without pictures.

@@ -2,7 +2,8 @@
  * Builds each row of a message list from a CashMessageObject. The shared row layout is inflated
  * once per row and its views are cached in a ViewHolder kept as the row's tag. Every call then
  * refills the title, footer, time and an HTML subtitle. Below those it rebuilds a container with
- * one row per image entry (picture, HTML title and a 20px spacer), followed by one row per
+ * one row per image entry (picture and HTML title, with a 20px spacer before any row that comes
+ * next), followed by one row per
  * key/value entry. The list, inflater and context it reads come from BaseAdapter; only getView is
  * overridden here.
  */
@@ -96,10 +97,12 @@
         viewHolder.title.setText(wellatraMessage.getTitle());
 
         String timestampString = wellatraMessage.getMessage_ctime();
-        // When the timestamp is empty the date view is not written, so it keeps whatever text the
-        // view already had.
+        // An empty timestamp clears the date view, because a recycled row may still hold the date
+        // of the message it showed before.
         if (!Util.isEmpty(timestampString)){
             viewHolder.date.setText(timestampString);
+        }else {
+            viewHolder.date.setText("");
         }
 
         // The subtitle is parsed as HTML so its tags render as styled text. VISIBLE is set
@@ -113,14 +116,14 @@
             viewHolder.describe.setVisibility(View.GONE);
         }
 
-        // The container starts hidden and is shown and emptied only when there is at least one
-        // image or content entry. For example, 0 images and 2 content entries make it visible,
-        // clear it, then add up to 2 rows.
+        // The container is emptied and hidden on every bind, and shown again after both loops only
+        // when at least one row was kept. For example, 0 images and 2 content entries with neither
+        // key nor value leave it hidden.
+        viewHolder.attrsLayout.removeAllViews();
         viewHolder.attrsLayout.setVisibility(View.GONE);
-        if ((wellatraMessage.getContentObjects() != null && wellatraMessage.getContentObjects().size() > 0) || (wellatraMessage.getImgObjects()!=null && wellatraMessage.getImgObjects().size()> 0)) {
-            viewHolder.attrsLayout.setVisibility(View.VISIBLE);
-            viewHolder.attrsLayout.removeAllViews();
-        }
+        // True while the last row in the container is an image row, which needs a spacer before
+        // whatever row comes next.
+        boolean spacerPending = false;
 
         // Each image entry becomes a horizontal row: an 80dp square ImageView with 10dp padding,
         // next to a black 16sp title.
@@ -170,15 +173,14 @@
                 attrsitemLayout.addView(valueTextView, itemLayoutParams);
 
                 // The row is kept only when it has a URL or a title; an entry with both empty is
-                // built and then discarded. Each kept row is followed by an empty View 20px tall
-                // that spaces it from the next entry.
+                // built and then discarded. The spacer goes in just before the next kept row, so
+                // the last row leaves no gap below it.
                 if (!Util.isEmpty(attrs_key) || !Util.isEmpty(attrs_value)) {
+                    if (spacerPending) {
+                        addSpacer(viewHolder.attrsLayout);
+                    }
                     viewHolder.attrsLayout.addView(attrsitemLayout);
-
-
-                    View view1 = new View(context);
-                    view1.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
-                    viewHolder.attrsLayout.addView(view1);
+                    spacerPending = true;
                 }
             }
         }
@@ -230,13 +232,31 @@
                 // As with image rows, an entry is dropped only when both key and value are empty.
                 // A key with no value still shows, as "key:" followed by an empty value view.
                 if (!Util.isEmpty(attrs_key) || !Util.isEmpty(attrs_value)) {
+                    // Only the first content row after an image row gets a spacer above it.
+                    if (spacerPending) {
+                        addSpacer(viewHolder.attrsLayout);
+                        spacerPending = false;
+                    }
                     viewHolder.attrsLayout.addView(attrsitemLayout);
                 }
             }
+        }
+
+        if (viewHolder.attrsLayout.getChildCount() > 0) {
+            viewHolder.attrsLayout.setVisibility(View.VISIBLE);
         }
 
         // The same view object, either new or recycled, is returned to the list for display.
         return convertView;
     }
 
+    /**
+     * Adds an empty View 20px tall that separates an image row from the row after it.
+     */
+    private void addSpacer(LinearLayout container) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+        container.addView(spacer);
+    }
+
 }
